The view animation helpers accept a negative delay without complaint. In `appear`, where the argument actually sets how long the animation runs, the value goes straight to the animation library, so any failure there speaks the library's terms and not the caller's. The fades pass a negative wait along just as silently. A miscalculated timing should fail at the call with an `IllegalArgumentException` that says which helper was called, what the delay means there, the value received and the view concerned. This applies to `appear`, `fadeIn` and both forms of `fadeOut`. Zero and positive delays must behave as they do now.

All three view extensions take a `Long` called `delay` and hand it to the YoYo composer unchecked. The name covers two different things. In `fadeIn` and `fadeOut` it goes to `.delay(delay)`, a wait before a fade of fixed length 200. In `appear` it goes to `.duration(delay)`, so it is the length of the animation. Nothing at the call site hints at that difference, and nothing rejects a value that makes no sense in either role.

A negative number is the one input that is clearly wrong here, and it is easy to produce when a caller subtracts elapsed time from a planned offset. For `appear`, I expect the animation library to refuse a negative duration itself, probably with an `IllegalArgumentException` that talks about a duration. Someone who wrote `delay = -50` then has to work out that their delay was the duration, and on which view. For the fades, a negative start delay is probably treated as no wait at all, which hides the arithmetic mistake completely.

I want the check in our own helpers, before any composer is built, because only there are the helper's name, the meaning of its argument and the target view all known. A single private extension on `View`, `requireDelay`, can hold the condition and the wording, with each helper supplying its name and a short phrase for what the delay means. `require` suits this: it throws `IllegalArgumentException`, the usual type for a bad argument, and builds its message only when the condition fails, so valid calls never pay for turning the view into a string.

Clamping to zero would be the other simple route, and I decide against it. For a fade it would make silent acceptance official, and for `appear` it would turn a bad length into an instant jump, leaving the caller no clue why the pop-in is missing. Renaming the parameter of `appear` to `duration` would be more honest, but it would break any caller using the named argument. I keep the name and state its real meaning in the KDoc, in a comment beside `.duration(delay)` and in the message.

Take `view.appear(-50L)`. At present -50 reaches `.duration(delay)` and whatever follows is up to the library. With the check, the call stops at once with "View.appear: delay (how long the pop-in runs) must be 0 ms or more but was -50 ms for" followed by the view's own description, which on Android normally includes the class and, where one is set, the id. Take `view.fadeIn(300L)`: the condition holds, and the same chain runs with a delay of 300 and a duration of 200, so the caller gets the same `YoYoString` as before.

The boundary is zero, which must stay legal. A fade with no wait is an ordinary request, and a zero-length `appear` is at least meaningful, so the comparison is `delay >= 0L`. The default of 150 in `appear` passes as well. The top-level `fadeOut(view, delay, completion)` delegates to the extension, so it gets the check without a second call, and its message names `View.fadeOut`.

The visible change for callers is that a negative fade delay now throws where it may have played immediately. That is intended, but call sites that compute a delay still have to be checked for results below zero. When the check fails, nothing has been started and `completion` is not invoked, so a caller waiting on it sees the exception rather than a callback for an animation that never ran.

Tests should pin down that -1 throws `IllegalArgumentException` from `appear`, `fadeIn` and both `fadeOut` forms, that the message contains the helper name and the value, and that `completion` stays uncalled in that case. A zero delay should be covered for each helper, to protect the boundary from a later slip to a strict comparison. The exact view description is best left out of the assertions, since it comes from the platform.

@@ -12,7 +12,13 @@
 import com.nineoldandroids.animation.Animator
 import com.nineoldandroids.animation.ObjectAnimator
 
+/**
+ * Pops the view in. Here [delay] is the length of the animation in milliseconds.
+ *
+ * @throws IllegalArgumentException if [delay] is negative
+ */
 fun View.appear(delay: Long = 150L, completion: () -> Unit = {}): YoYo.YoYoString {
+    requireDelay(delay, "appear", "how long the pop-in runs")
     return YoYo.with(object : BaseViewAnimator() {
         override fun prepare(target: View) {
             // Of ten evenly spaced keyframes, the first eight hold scale at 0, then it overshoots
@@ -30,25 +36,40 @@
             )
         }
     })
+        // Despite its name, delay sets how long the pop-in runs. No start delay is set here.
         .duration(delay)
         .interpolate(AccelerateInterpolator())
         .onEnd { completion() }
         .playOn(this)
 }
 
-fun View.fadeIn(delay: Long, completion: () -> Unit = {}): YoYo.YoYoString =
-    YoYo.with(Techniques.FadeIn)
+/**
+ * Fades the view in after waiting [delay] milliseconds.
+ *
+ * @throws IllegalArgumentException if [delay] is negative
+ */
+fun View.fadeIn(delay: Long, completion: () -> Unit = {}): YoYo.YoYoString {
+    requireDelay(delay, "fadeIn", "the wait before the fade")
+    return YoYo.with(Techniques.FadeIn)
         .delay(delay)
         .duration(200)
         .onEnd { completion() }
         .playOn(this)
+}
 
-fun View.fadeOut(delay: Long, completion: () -> Unit = {}): YoYo.YoYoString =
-    YoYo.with(Techniques.FadeOut)
+/**
+ * Fades the view out after waiting [delay] milliseconds.
+ *
+ * @throws IllegalArgumentException if [delay] is negative
+ */
+fun View.fadeOut(delay: Long, completion: () -> Unit = {}): YoYo.YoYoString {
+    requireDelay(delay, "fadeOut", "the wait before the fade")
+    return YoYo.with(Techniques.FadeOut)
         .delay(delay)
         .duration(200)
         .onEnd { completion() }
         .playOn(this)
+}
 
 /**
  * The JVM name keeps this function from clashing with the View.fadeOut extension, which compiles
@@ -56,6 +77,16 @@
  */
 @JvmName("fadeOutOf")
 fun fadeOut(view: View, delay: Long, completion: () -> Unit = {}): YoYo.YoYoString = view.fadeOut(delay, completion)
+
+/**
+ * Rejects a negative [delay] before any animation is built. The message names the [helper] that
+ * was called and the [meaning] of its delay, because that differs between the helpers.
+ */
+private fun View.requireDelay(delay: Long, helper: String, meaning: String) {
+    require(delay >= 0L) {
+        "View.$helper: delay ($meaning) must be 0 ms or more but was $delay ms for $this"
+    }
+}
 
 fun YoYo.AnimationComposer.onEnd(completion: () -> Unit): YoYo.AnimationComposer {
     return this.withListener(object : Animator.AnimatorListener {
